Once a bid request has started, a player that is abandoned cannot withdraw it. The listener still gets a result, and analytics still records one. Let the owner of the loader call the request off, so that nothing is reported afterwards.

As the header comment describes it, every outcome goes through notifyResult, which calls onLoaded or onTick and logs analytics. The only states that keep the listener from being called are a missing callback and timedOut, which drops late success or error results. The class offers no way to say that the result is no longer wanted. PlayerController and ExoMediaPlayer both create a loader and call load on it, and a player can probably be torn down while the bid is still pending.

I add a public cancel function that sets a cancelled flag, removes the pending timeout from the handler and drops the stored callback. notifyResult then returns at once when the flag is set. Clearing the callback alone is not enough: the header says that onConfigReady delivers a stored result when it arrives after the outcome, so a late registration would still be answered. Reusing timedOut would not work either, because the timeout itself sets that state and must still report. One check at the top of notifyResult covers success, error, timeout and late registration together.

Suppose load starts at 1000, the owner gives up at 1200 and a bid arrives at 1350. Today the waiting callback gets onLoaded with 350 ms, and analytics logs a load. With cancel called at 1200, the same bid reaches notifyResult and stops there, before loaded is set, so neither happens. If cancel is never called, the flag stays false and 350 ms is reported as before, so existing callers see no difference.

Cancelling does not stop the network fetch; it only discards the outcome. It is also permanent for that loader, so a new request needs a new instance, and I say so in the function's comment. Calling cancel twice, or after a result has been delivered, is harmless. Tests should cancel before a success, an error and a timeout, and also between an early outcome and onConfigReady, and expect no callback and no analytics event each time.

@@ -5,7 +5,7 @@
  * the fetch and schedules a main-thread timeout. onConfigReady may come before or after the
  * outcome: before, the callback is stored for notifyResult; after, the stored result is delivered
  * at once. notifyResult cancels the pending timeout, calls onLoaded or onTick, logs analytics and
- * clears the callback.
+ * clears the callback. After cancel, no outcome is delivered or logged any more.
  */
 package ads.bidding
 
@@ -55,6 +55,10 @@
      * being stored.
      */
     private var loaded = false
+    /**
+     * Set by cancel and never reset; from then on notifyResult discards every outcome.
+     */
+    private var cancelled = false
 
     companion object {
 
@@ -190,7 +194,19 @@
         notifyResult(callback)
     }
 
+    /**
+     * Gives up on the bid for good: neither the callback nor analytics hears of an outcome after
+     * this. A fetch already under way is not stopped, only its result is dropped. Use a new
+     * loader for another request.
+     */
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+        callback = null
+    }
+
     private fun notifyResult(cb: AdConfigListener.TimerCallback?) {
+        if (cancelled) return
         loaded = true
         // Clears the pending timeout so it cannot report a second time.
         handler.removeCallbacksAndMessages(null)
